When a feed row is refreshed only for a like or bookmark, tapping it afterwards can still report the post as it was at the last full draw. Every tap on a business ad row, including links in the title, should report the post the row currently holds. Otherwise like, share, menu, profile and detail actions can work from outdated data.

The bind block starts with a payload check that returns early when it has handled the payload. Only when it does not return does the block read item.post into the local val post, and the click listeners further down close over that val. A handled payload therefore never reaches the lines that install the listeners. They stay on the views with whatever post the last full bind saw, while the holder's item has already moved on to the row it was just bound with. That is harmless if the row's post is mutated in place, but it goes wrong as soon as the list is updated with a fresh row object, which a diffed or immutable list probably does. How the feed's owner updates its rows still has to be checked; the listeners should not depend on it.

Take a row at position 3 fully bound with post A, which is not liked and has 4 likes. The user likes it, the list gets a new row holding post B, liked with 5 likes, and the change arrives as a like payload. Under the present lines, tapping ivLike calls onLikeClicked with A, position 3 and the source, so a listener that toggles from the post's own state would try to like it again. With the listeners reading item.post at click time, the same tap passes B with the same position and source. If the row is fully bound instead, or A is mutated in place, both versions pass the same object.

I read the post through item inside each listener instead of installing the listeners again during a payload bind. Reinstalling would turn a light refresh into a larger one, and any new listener would have to be remembered in two places. The listeners already read adapterPosition at click time, so taking the post at the same moment keeps the two arguments consistent with each other. Forcing a full bind for every like would also work, but it would give up the purpose of the payload.

The link callback in the title has the same flaw, so it changes too. The title text itself still comes from the post captured at bind time: it is drawing, and a payload that skips the full bind does not aim to redraw it. The local val therefore stays for everything that is drawn. Callback signatures and the null-safe calls on the listener are unchanged; the only difference a listener can notice is that it may receive a newer post object than before.

A test should fully bind a holder with A, bind it again with a row holding B and a like payload, then click each target and assert that B arrives, including from the share, like, menu, profile and root clicks. A second case should fully bind B and confirm the same result. The link tap deserves its own check, since its handler is set from a deferred runnable.

@@ -59,6 +59,8 @@
         }
         bind { payloads ->
             if (checkAdPayload(this, payloads)) return@bind
+            // For drawing only. A payload bind returns above and leaves the click listeners in place,
+            // so they must read item.post when clicked instead of holding on to this value.
             val post = item.post
 
             binding.ivAuthor.loadImageCenterInside(
@@ -80,7 +82,7 @@
             // are missing, and a link tap reports the post to onLinkClicked.
             binding.tvTitle.post {
                 binding.tvTitle.setClickableLink(post.postTitle ?: post.postDescription ?: "", 4) {
-                    onInteractionListener?.onLinkClicked(post)
+                    onInteractionListener?.onLinkClicked(item.post)
                 }
             }
 
@@ -107,15 +109,17 @@
                 binding.slider.visibility = View.VISIBLE
             }
 
-            // Listeners are set again on every full bind and read adapterPosition at click time.
-            binding.ivShare.setOnClickListener { onInteractionListener?.onShareClicked(post, adapterPosition) }
-            binding.tvShare.setOnClickListener { onInteractionListener?.onShareClicked(post, adapterPosition) }
-            binding.ivLike.setOnClickListener { onInteractionListener?.onLikeClicked(post, adapterPosition, source) }
-            binding.tvLikeCount.setOnClickListener { onInteractionListener?.onLikeClicked(post, adapterPosition, source) }
-            binding.ivMenu.setOnClickListener { onInteractionListener?.onMenuClicked(post, adapterPosition) }
-            binding.tvAuthor.setOnClickListener { onInteractionListener?.onProfileClicked(post) }
-            binding.ivAuthor.setOnClickListener { onInteractionListener?.onProfileClicked(post) }
-            binding.root.setOnClickListener { onInteractionListener?.onPostDetailClicked(post) }
+            // Listeners are set again on every full bind and read both the row's post and
+            // adapterPosition at click time, so a like or bookmark payload that swaps the item
+            // without a full bind does not leave them reporting the previous post.
+            binding.ivShare.setOnClickListener { onInteractionListener?.onShareClicked(item.post, adapterPosition) }
+            binding.tvShare.setOnClickListener { onInteractionListener?.onShareClicked(item.post, adapterPosition) }
+            binding.ivLike.setOnClickListener { onInteractionListener?.onLikeClicked(item.post, adapterPosition, source) }
+            binding.tvLikeCount.setOnClickListener { onInteractionListener?.onLikeClicked(item.post, adapterPosition, source) }
+            binding.ivMenu.setOnClickListener { onInteractionListener?.onMenuClicked(item.post, adapterPosition) }
+            binding.tvAuthor.setOnClickListener { onInteractionListener?.onProfileClicked(item.post) }
+            binding.ivAuthor.setOnClickListener { onInteractionListener?.onProfileClicked(item.post) }
+            binding.root.setOnClickListener { onInteractionListener?.onPostDetailClicked(item.post) }
 
             // For example, if 10 rows were checked last, binding position 9 calls
             // onLastItemLoaded; this happens again whenever that row is rebound.
